The user profile carried by UserInfo.ModelBean has no way to say whether it is filled in. Stored profiles come back with empty strings and a zero user number, fresh beans hold nulls, and org_name can be any type. So every screen that wants to prompt for missing details has to judge blank, null, zero and whitespace on its own. The bean should report, for each profile entry, whether it holds a usable value. It should also give the list of entries still blank, whether the profile is complete, and a completion percentage.

Today ModelBean is a plain holder. It has seventeen private fields with one getter and one setter each, and nothing else. The header comment says so directly: values are stored as given, reference fields stay null and numeric fields zero until a setter runs. That is fine for moving data from the login response into preferences and back. It leaves one question that belongs to this class unanswered: which parts of the user's profile hold a real value.

The question matters because "no value" looks different depending on where the bean came from. A bean built with new ModelBean(), as the personal information screen does, has null strings, UserNo 0 and org_name null. A bean filled by PrefUtils.getSpfUserInfo gets empty strings for EmpName, Photo, Mobile, BankNo, Depar, City, WorkAge and Join, and 0L for UserNo, because those are the preference defaults. A bean from the login response can hold whatever the server sent, including strings of spaces or an empty org_name. A caller that checks getEmpName() != null treats the restored "" as filled. A caller that checks isEmpty() trips over the fresh null. Neither notices whitespace.

I want the bean to answer the question itself, once, with one definition of blank. For each profile entry there is a has-method next to its getter: hasEmpName, hasPhoto, hasUserNo, hasMobile, hasBankNo, hasDepar, hasCity, hasWorkAge, hasJoin and hasOrg_name. The names follow the field names exactly, the way the getters do. That is why the org_name one is hasOrg_name and not something tidier. Each sits right after the setter of its field, so a reader sees the storage and the check together.

For the string fields, one private helper, hasText, returns true only for a non-null value with something left after trim. That single rule covers null from a fresh bean, "" from preferences, and whitespace from the server. UserNo is a long whose default is zero, and preferences also restore it as 0L, so hasUserNo is UserNo > 0. I choose greater than zero rather than not equal to zero, because a negative user number is no more usable than zero.

org_name is typed Object, and its comment already warns that readers must cast it. I do not want the check to guess the type. hasOrg_name returns false for null. If the value is a CharSequence it applies the same trimmed-text rule, so an empty or blank string is still missing. Any other value counts as filled. That can be a number or a nested object the JSON converter produced. Its shape is not known here, and treating it as blank would hide a real value. The existing comment on the field stays true, because the check never casts the value and only calls toString after an instanceof test.

On top of the per-field checks the bean needs a way to name the entries, so a screen can ask for the missing ones. I add a nested enum, ProfileField, with one constant per profile entry: EMP_NAME, PHOTO, USER_NO, MOBILE, BANK_NO, DEPAR, CITY, WORK_AGE, JOIN and ORG_NAME. Each constant carries the name of the field it reads, exposed through getFieldName. A caller can then match it against the same field names the preference code and the JSON already use, probably without a second table. NetNo, DeparId, OpenId, Token, IsLocal, Driverid and Compay are left out. They are either identifiers or session fields, or not something a user completes. The enum's comment names the excluded ones so the choice is visible.

hasProfileField(ProfileField) switches over the constants and calls the matching has-method. missingProfileFields walks ProfileField.values() in declaration order and collects the ones that are not filled, into a new ArrayList on every call. hasCompleteProfile is true when that list is empty. profileCompletion returns filled times one hundred divided by the total. It uses integer division, so the result is a whole percentage from 0 to 100, rounded down.

I deliberately avoid get and is prefixes on these summaries: missingProfileFields, hasCompleteProfile and profileCompletion rather than getMissingProfileFields, isProfileComplete and getProfileCompletion. The class is mapped to and from JSON by the network layer. A converter that reads bean accessors would take a getX or isX method for a property and start writing missingProfileFields or profileComplete into any serialised form. The has-methods are safe for the same reason. No setter is added, so nothing new can be written into the bean, and the stored fields and their JSON names stay exactly as they are. The ModelBean comment says why the prefixes are avoided, so a later tidy-up does not rename them into trouble.

I consider a UserInfo-level shortcut that delegates to getModel(). I leave it out. The personal information screen and the preference helper already work with a ModelBean directly. A shortcut would only add a decision about what a null model means, and this task has no need to make that decision. Callers that start from UserInfo already reach the model through getModel(), as PrefUtils does for NetNo and Token.

Two examples. Take a bean freshly restored by getSpfUserInfo where nothing was ever saved. Today every string getter returns "" and getUserNo returns 0. A caller testing for null sees eight filled strings, and nothing says otherwise. Under the new checks every has-method returns false. org_name was never set there, so it is probably null. missingProfileFields lists all ten constants, hasCompleteProfile is false, and profileCompletion is 0. Now take a login bean with EmpName set to a name, Mobile set to a number, UserNo 1024, Photo "  ", org_name null and the other strings "". EmpName, Mobile and UserNo count as filled and the other seven are missing. profileCompletion is 3 * 100 / 10, which is 30. If org_name instead arrives as a numeric 0.0 from the converter, it counts as filled and the result is 40.

Edge cases worth stating: hasProfileField with a null argument throws from the switch. That is acceptable for an enum parameter a caller always picks from the constants. The switch's default returns false only to satisfy the compiler. profileCompletion cannot divide by zero, because the enum always has ten constants. Calling the summaries repeatedly is cheap and side-effect free. They only read fields, and the header comment now says that ModelBean never changes anything when it reports.

The header comment also needs mending. It claims the class has only plain getters and setters with no checks, and that stops being true. I reword it to say the setters store values as given, which is still accurate. I add that ModelBean can report blank entries and completion. The new imports, java.util.ArrayList and java.util.List, go right under the package line, because missingProfileFields returns a List built from an ArrayList.

A test should pin down the blank rule on each kind of input. Null, "" and whitespace are missing and a real string is filled. UserNo 0 and negative are missing and positive is filled. org_name null and "  " are missing, while a non-text object is filled. It should also check that missingProfileFields keeps the enum's order and returns a fresh list each time. profileCompletion should give 0 for an empty bean, 100 for a fully filled one, and 30 for the three-of-ten example. Finally, it should confirm that ProfileField.getFieldName matches the field names the preference keys use.

@@ -1,10 +1,15 @@
 /*
  * Holds a user-info result: a success flag, a message, the login uid and a nested ModelBean with
- * the user's profile and session fields. It has only plain getters and setters with no checks or
+ * the user's profile and session fields. The setters store values as given with no checks or
  * defaults. Reference fields therefore stay null and numeric fields zero or false until a setter
- * runs, and nothing ties the flag to the other fields.
+ * runs, and nothing ties the flag to the other fields. ModelBean can also tell which profile
+ * entries are still blank and how much of the profile is filled in; it only reads the fields when
+ * it reports and never changes them.
  */
 package com.valdetec.xb_android.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能:用户信息
@@ -60,6 +65,9 @@
     /**
      * Static nested class, so it can be built and filled without a UserInfo instance. Its fields
      * keep their capitalised names and each accessor follows them, as getNetNo does for NetNo.
+     * Each profile entry also has a has-method named the same way, such as hasEmpName, that says
+     * whether the entry holds a usable value. The profile summaries avoid get and is prefixes so
+     * that a converter mapping accessors to JSON does not take them for stored properties.
      */
     public static class ModelBean {
 
@@ -109,6 +117,10 @@
             this.EmpName = EmpName;
         }
 
+        public boolean hasEmpName() {
+            return hasText(EmpName);
+        }
+
         public String getPhoto() {
             return Photo;
         }
@@ -117,6 +129,10 @@
             this.Photo = Photo;
         }
 
+        public boolean hasPhoto() {
+            return hasText(Photo);
+        }
+
         public long getUserNo() {
             return UserNo;
         }
@@ -125,6 +141,13 @@
             this.UserNo = UserNo;
         }
 
+        /**
+         * Zero, the value before a setter runs, and any negative number count as no user number.
+         */
+        public boolean hasUserNo() {
+            return UserNo > 0;
+        }
+
         public String getMobile() {
             return Mobile;
         }
@@ -133,6 +156,10 @@
             this.Mobile = Mobile;
         }
 
+        public boolean hasMobile() {
+            return hasText(Mobile);
+        }
+
         public String getBankNo() {
             return BankNo;
         }
@@ -141,6 +168,10 @@
             this.BankNo = BankNo;
         }
 
+        public boolean hasBankNo() {
+            return hasText(BankNo);
+        }
+
         public String getDepar() {
             return Depar;
         }
@@ -149,6 +180,10 @@
             this.Depar = Depar;
         }
 
+        public boolean hasDepar() {
+            return hasText(Depar);
+        }
+
         public int getDeparId() {
             return DeparId;
         }
@@ -165,6 +200,10 @@
             this.City = City;
         }
 
+        public boolean hasCity() {
+            return hasText(City);
+        }
+
         public String getWorkAge() {
             return WorkAge;
         }
@@ -173,6 +212,10 @@
             this.WorkAge = WorkAge;
         }
 
+        public boolean hasWorkAge() {
+            return hasText(WorkAge);
+        }
+
         public String getJoin() {
             return Join;
         }
@@ -181,6 +224,10 @@
             this.Join = Join;
         }
 
+        public boolean hasJoin() {
+            return hasText(Join);
+        }
+
         public String getOpenId() {
             return OpenId;
         }
@@ -224,6 +271,20 @@
             this.org_name = org_name;
         }
 
+        /**
+         * A null value is blank, and so is a text value holding nothing but whitespace. Any other
+         * value counts as filled, since the type of a non-text value is not known here.
+         */
+        public boolean hasOrg_name() {
+            if (org_name == null) {
+                return false;
+            }
+            if (org_name instanceof CharSequence) {
+                return hasText(org_name.toString());
+            }
+            return true;
+        }
+
         public String getCompay() {
             return Compay;
         }
@@ -231,5 +292,94 @@
         public void setCompay(String Compay) {
             this.Compay = Compay;
         }
+
+        /**
+         * Tells whether the given profile entry holds a usable value, using its has-method.
+         */
+        public boolean hasProfileField(ProfileField field) {
+            switch (field) {
+                case EMP_NAME:
+                    return hasEmpName();
+                case PHOTO:
+                    return hasPhoto();
+                case USER_NO:
+                    return hasUserNo();
+                case MOBILE:
+                    return hasMobile();
+                case BANK_NO:
+                    return hasBankNo();
+                case DEPAR:
+                    return hasDepar();
+                case CITY:
+                    return hasCity();
+                case WORK_AGE:
+                    return hasWorkAge();
+                case JOIN:
+                    return hasJoin();
+                case ORG_NAME:
+                    return hasOrg_name();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the profile entries that are still blank, in the declaration order of
+         * ProfileField. The list is new on every call and empty when the profile is complete.
+         */
+        public List<ProfileField> missingProfileFields() {
+            List<ProfileField> missing = new ArrayList<>();
+            for (ProfileField field : ProfileField.values()) {
+                if (!hasProfileField(field)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        public boolean hasCompleteProfile() {
+            return missingProfileFields().isEmpty();
+        }
+
+        /**
+         * Share of profile entries that are filled, as a whole percentage from 0 to 100 rounded
+         * down.
+         */
+        public int profileCompletion() {
+            int total = ProfileField.values().length;
+            int filled = total - missingProfileFields().size();
+            return filled * 100 / total;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Profile entries that count towards completeness, each naming the ModelBean field it
+         * reads. NetNo, DeparId, OpenId, Token, IsLocal, Driverid and Compay are not part of it.
+         */
+        public enum ProfileField {
+            EMP_NAME("EmpName"),
+            PHOTO("Photo"),
+            USER_NO("UserNo"),
+            MOBILE("Mobile"),
+            BANK_NO("BankNo"),
+            DEPAR("Depar"),
+            CITY("City"),
+            WORK_AGE("WorkAge"),
+            JOIN("Join"),
+            ORG_NAME("org_name");
+
+            private final String fieldName;
+
+            ProfileField(String fieldName) {
+                this.fieldName = fieldName;
+            }
+
+            public String getFieldName() {
+                return fieldName;
+            }
+        }
     }
 }
